The gender picker moves its mark to the tapped option before the server has answered, and it never moves it back. If the save fails because of a network error, a rejected update or an expired session, the screen still shows the new choice as if it had been saved. Tapping the option that is already marked also sends a needless update and then leaves the screen. The picker should send nothing when the current choice is tapped again. When a save fails, it should show the choice it showed before the tap.

Today each option's click listener does the same four things. It flips the two marks so the tapped one is visible and the other gone, writes 1 or 2 into the gender field, shows the loading dialog and calls modify(). modify() reads gender, turns it into text and posts it as a user.profile.detail.post update. The marks and the field change at tap time, before any answer comes back.

The answer arrives in one of two listeners. errorListener dismisses the dialog and shows the no_network toast. successListener dismisses the dialog and then branches three ways. If the session is overdue it calls Constant.reLogin. If the first ApiResponse reports success it opens PersonalActivity with type 1 and finishes. Otherwise it toasts the server's message. Only the success branch leaves the screen. In the network error branch and the rejected-update branch the activity stays open, and the mark still points at a value the server never stored. The gender field holds that value as well. The user sees a selected gender that is not their profile's gender, and nothing on screen says otherwise except a short toast.

The second gap is the repeat tap. If the intent passed gender 1 and the user taps male, the listener still posts gender "1". It shows the loading dialog, and on success it opens PersonalActivity and closes the picker, all to save a value that did not change. Skipping the request in that case is cheap and matches what the marks already say.

I want one method that both listeners call with 1 or 2. It returns at once when the value equals the current gender. Otherwise it remembers the state from before the tap, sets gender, updates the marks, shows the dialog and calls modify(). A second method puts the remembered state back. errorListener calls it, and so do the overdue and rejected branches of successListener. The success branch does not need it, because the activity finishes there.

The question is what "the state before the tap" means. My first thought is to keep just the previous gender code and redraw the marks from it with the same if-chain onCreate uses. That chain has a deliberate hole, though. A value outside 0, 1 and 2 changes neither mark, so both keep the visibility the layout gives them. If the intent carries such a value, say 5, redrawing from 5 after a failed tap would change nothing. The mark set by the tap would stay on screen. So I record the actual visibility of maleTextView and femaleTextView as well as the gender code, right before changing them, and restore exactly those. That puts back whatever was on screen, whether it came from the if-chain or from the layout.

The if-chain itself moves out of onCreate into a small helper that takes the value to mark. onCreate calls it with the gender from the intent, and the tap path calls it with 1 or 2. For 1 and 2 it sets the same visibilities the listeners set by hand today, so what a tap shows does not change. The comment about values outside 0, 1 and 2 moves with it and still holds. The comment noting that gender must be set before modify() moves into the new tap method, next to the assignment it describes.

For the overdue case I restore before calling Constant.reLogin rather than after. reLogin probably starts a login screen and may finish this activity. Restoring first means the picker is consistent whichever happens, and it costs nothing if the activity goes away. For the network error I restore before the toast, so the mark jumps back while the message is showing.

Consider an intent with gender 2. Today a tap on female posts "2", and on success PersonalActivity opens and the picker finishes. With the change, the tap returns at once: no dialog, no request, the female mark stays and the screen stays open. A tap on male still flips the marks to male, sets gender to 1 and posts "1", exactly as now.

Now take that tap on male and let the request fail with no network. Today the toast shows, gender stays 1 and the male mark stays visible. With the change, gender goes back to 2, the male mark goes back to gone and the female mark to visible, then the toast shows. A second tap on male now sends again, because gender is 2 and no longer equals the tapped value. A rejected update takes the same course, except that the server's msg is toasted. This is also why the restore has to reset the gender field and not just the marks. If gender stayed 1 after the failure, the no-op check would swallow the retry.

With gender 0 from the intent, onCreate hides both marks as before. A tap on female stores 0 and two gone visibilities, and a failure hides both marks again and sets gender back to 0. With gender 5, the layout visibilities are what get stored, and a failure puts them back untouched.

Nothing the server sees changes. modify() still builds the same single Api with the same name and still sends the code as text. The success path still opens PersonalActivity with type 1 and finishes. The extras read from the intent are the same. PersonalActivity keeps starting this screen the same way, so the caller needs no change. The activity's test drives it from the personal screen. If it taps the already-selected option and expects to land back on PersonalActivity, it will now stay on the picker. That test probably needs checking, and it is one of the behaviour changes the request asks for.

A test should pin down three things. First, tapping the option that matches the intent's gender sends no request and leaves the marks alone. Second, after a network error following a tap on the other option, both marks and the gender field match their pre-tap state, and a second tap sends the request again. Third, a value outside 0 to 2 in the intent keeps its layout marks through a failed tap.

One case I leave alone is a second tap while a request is in flight. The loading dialog is shown for the whole request and probably blocks touches on the activity beneath it. That makes overlapping requests unlikely enough that guarding against them here would be a separate concern.

The header comment describes the tap behaviour and the three outcomes, so it has to change with the code. It needs to say that a tap on the marked choice sends nothing and that a failed save restores the earlier marks and field.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option gender picker, marks the value passed in as "gender", and saves a new choice
- * as soon as one is tapped. Each tap updates the two marks, stores 1 or 2 in the gender field,
- * shows the loading dialog and calls modify(). modify() posts that field as a profile update. On
- * success the listener opens PersonalActivity and finishes; on an expired session it starts a
- * re-login, and on a network error it shows a toast.
+ * as soon as one is tapped. Tapping the choice that is already marked sends nothing. Any other tap
+ * updates the two marks, stores 1 or 2 in the gender field, shows the loading dialog and calls
+ * modify(). modify() posts that field as a profile update. On success the listener opens
+ * PersonalActivity and finishes. If the save fails, the marks and the gender field go back to what
+ * they were before the tap; on an expired session it then starts a re-login, and on a network
+ * error it then shows a toast.
  */
 package com.bradetia.app.activity;
 
@@ -30,6 +32,12 @@
 	 * Gender code as sent to the server: 1 for male, 2 for female, 0 when the intent gives none.
 	 */
 	private int gender;
+	/**
+	 * Gender code and mark visibilities from before the pending tap, put back if the save fails.
+	 */
+	private int previousGender;
+	private int previousMaleVisibility;
+	private int previousFemaleVisibility;
 	private Dialog loading;
 	private TextView maleTextView;
 	private TextView femaleTextView;
@@ -55,37 +63,18 @@
 
 			@Override
 			public void onClick(View view) {
-				maleTextView.setVisibility(View.VISIBLE);
-				femaleTextView.setVisibility(View.GONE);
-				// Set before modify() because modify() reads this field to build the request.
-				gender = 1;
-				loading.show();
-				modify();
+				select(1);
 			}
 		});
 		findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				maleTextView.setVisibility(View.GONE);
-				femaleTextView.setVisibility(View.VISIBLE);
-				gender = 2;
-				loading.show();
-				modify();
+				select(2);
 			}
 		});
-		// Marks the current choice. A value outside 0, 1 and 2 changes neither mark, so both keep
-		// their layout visibility.
-		if (gender == 1) {
-			maleTextView.setVisibility(View.VISIBLE);
-			femaleTextView.setVisibility(View.GONE);
-		} else if (gender == 2) {
-			maleTextView.setVisibility(View.GONE);
-			femaleTextView.setVisibility(View.VISIBLE);
-		} else if (gender == 0) {
-			maleTextView.setVisibility(View.GONE);
-			femaleTextView.setVisibility(View.GONE);
-		}
+		// Marks the current choice.
+		showMarks(gender);
 	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -93,6 +82,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loading.dismiss();
+			restoreSelection();
 			BradeTiaApp.showToast(R.string.no_network);
 		}
 	};
@@ -104,6 +94,7 @@
 				public void onResponse(com.bradetia.app.entities.Response response) {
 					loading.dismiss();
 					if (response.result == Constant.OVERDUE) {
+						restoreSelection();
 						Constant.reLogin(ModifyGenderActivity.this);
 					} else {
 						// Each request carries one Api, so the first entry holds its result.
@@ -114,11 +105,55 @@
 							startActivity(intent);
 							finish();
 						} else {
+							restoreSelection();
 							BradeTiaApp.showToast(apiResponse.msg);
 						}
 					}
 				}
 			};
+
+	/**
+	 * Marks the tapped choice and saves it. A tap on the choice already marked sends nothing.
+	 */
+	private void select(int value) {
+		if (value == gender) {
+			return;
+		}
+		previousGender = gender;
+		previousMaleVisibility = maleTextView.getVisibility();
+		previousFemaleVisibility = femaleTextView.getVisibility();
+		// Set before modify() because modify() reads this field to build the request.
+		gender = value;
+		showMarks(value);
+		loading.show();
+		modify();
+	}
+
+	/**
+	 * A value outside 0, 1 and 2 changes neither mark, so both keep their current visibility.
+	 */
+	private void showMarks(int value) {
+		if (value == 1) {
+			maleTextView.setVisibility(View.VISIBLE);
+			femaleTextView.setVisibility(View.GONE);
+		} else if (value == 2) {
+			maleTextView.setVisibility(View.GONE);
+			femaleTextView.setVisibility(View.VISIBLE);
+		} else if (value == 0) {
+			maleTextView.setVisibility(View.GONE);
+			femaleTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the gender code and marks from before the last tap, since that save did not go
+	 * through.
+	 */
+	private void restoreSelection() {
+		gender = previousGender;
+		maleTextView.setVisibility(previousMaleVisibility);
+		femaleTextView.setVisibility(previousFemaleVisibility);
+	}
 
 	private void modify() {
 		Api api = new Api();
